When the quad image layout has a view under one of the iv_image ids that is not an ImageView, binding fails with a bare ClassCastException. That exception names the two classes but not which of the four ids is wrong. A missing view, by contrast, is reported with its id name. A wrong-typed view should also report the id and the class actually found, so broken layout variants are quick to track down.

`bind` looks up the four ids in order through `ViewBindings.findChildViewById`. Each result is cast straight to `ImageView` and then checked for null. A null result breaks out of the `missingId` block. At that point `id` still holds the id being searched, which the tail turns into a resource name for the `NullPointerException` message. The cast happens before the null check. So if a layout variant puts some other view under one of these ids, such as a `TextView` under `iv_image2`, the cast throws a `ClassCastException` right there. That exception never reaches the reporting tail. Its message names the classes but not the id, even though `id` already holds exactly the value that would identify it.

The fix is to look each view up as a plain `View` and test it with `instanceof ImageView` instead of comparing with null. Because `instanceof` is false for null, one condition covers both "missing" and "wrong type". Both then break out of the block with `id` set correctly, as today. Only after a successful test is the value cast to `ImageView`, and that cast can no longer fail. The per-field names `firstImageView` through `fourthImageView` stay as they are, so the constructor call and the cast comment after it need no change.

In the tail I have to tell the two cases apart. Failure is the rare path, so I look the id up once more there. If something is found, the view exists but has the wrong type. I throw a `ClassCastException` whose message carries the resource name and the class of the view found. Keeping `ClassCastException` as the type means anyone catching what the old cast threw still catches it, and only the message improves. If nothing is found, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. An alternative would be a second flag or a second labelled block. That adds control flow to the common path, whereas the repeated lookup costs nothing unless binding already fails.

Take a tree where `iv_image1` is an `ImageView` and `iv_image2` is a `TextView`. Today the cast on the second lookup throws a `ClassCastException` about `TextView` and `ImageView`, with no hint of `iv_image2`. With the change, the `instanceof` test fails, `id` is `R.id.iv_image2`, the second lookup in the tail finds the `TextView`, and the message reads "Required view with ID: " followed by the resource name of `iv_image2`, " is not an ImageView but android.widget.TextView". If `iv_image3` is simply absent, the result is the same as today: a `NullPointerException` naming `iv_image3`, and `iv_image4` is never looked up. The example comment above the third lookup stays true.

Tests should pin down three cases. A tree with all four `ImageView`s still binds and exposes them in order. A tree missing one id still throws `NullPointerException` naming that id. A tree with a wrong-typed view under one id throws `ClassCastException` whose message contains that id's resource name and the found class name. The final cast of the root to `LinearLayout` is outside this fix and keeps behaving as its comment says.

@@ -83,30 +83,36 @@
         // id that was being searched.
         int id = R.id.iv_image1;
         missingId: {
-            ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
+            // A view of another type under the id breaks out just like a missing one, so the cast
+            // below each check cannot fail.
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView firstImageView = (ImageView) firstView;
 
             id = R.id.iv_image2;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView secondImageView = (ImageView) secondView;
 
             // Example: with iv_image1 and iv_image2 present but iv_image3 missing, the block
             // breaks here, id is R.id.iv_image3, and iv_image4 is never looked up.
             id = R.id.iv_image3;
-            ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImageView == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (!(thirdView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView thirdImageView = (ImageView) thirdView;
 
             id = R.id.iv_image4;
-            ImageView fourthImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthImageView == null) {
+            View fourthView = ViewBindings.findChildViewById(rootView, id);
+            if (!(fourthView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView fourthImageView = (ImageView) fourthView;
 
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new QuadImageBinding(
@@ -118,6 +124,13 @@
         }
         // Turns the id that caused the break into its resource name for the exception message.
         String name = rootView.getResources().getResourceName(id);
+        // A view that exists under the id but is not an ImageView is reported as a wrong type
+        // rather than as missing.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + name
+                    + " is not an ImageView but " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
